Tapping the favorite button twice in quick succession can store the same look twice. Every tap starts its own save preparation and, when that succeeds, its own save under a fresh look id, even if an earlier tap is still being worked on. The user ends up with duplicate custom looks to clean up.

While a favorite is being prepared or saved, further taps on the button should do nothing. Once that attempt ends, whether it succeeds, fails or is cancelled, the button must respond again. Code that starts the favorite save directly, without a tap, should keep working as it does today.

The click handler today is unconditional. onClick calls activity.prepareSave(null), subscribes, and runs addToFavorite() when the preparation emits. Nothing in it records that an earlier click is still being handled. addToFavorite() then sends its event and builds a second asynchronous pipeline, which goes through createLookFromBitmap and ends in onLookSaved or onSaveFailed. The header comment says that the thumbnail is saved under a fresh look id, so two runs over the same makeup state do not overwrite each other. They leave two looks.

Take two taps in quick succession, the second while the preparation of the first is still running. Under the present lines there are two prepareSave(null) calls, and if both succeed there are two addToFavorite() calls, two ADD_TO_FAVORITE events and two saves. With the new lines the first tap finds a count of 0 and goes ahead, which raises the count to 1. The second tap finds 1 and returns before it touches the activity, so one event goes out and one look is stored.

The difficulty is that the work has two separate subscriptions. The preparation ends at about the moment the save begins, and a plain boolean cleared at the end of the preparation would reopen the button just as the long part starts. A boolean cleared only at the end of the save would stay set forever when the preparation fails, because then no save ever runs. I therefore count the running phases in an AtomicInteger and treat any value above 0 as busy. Each subscription adds one when it starts and takes one away when it ends.

The handover between the phases works because of how doFinally orders things. It passes the result downstream first and runs its own action afterwards. On success the count is 1 during the preparation, addToFavorite() subscribes to the save and raises it to 2, the preparation's doFinally brings it down to 1, and the end of the save brings it to 0. There is no point in between at which a tap could slip through. If the preparation fails, the count simply goes from 1 to 0, the error still reaches ErrorConsumers.LOGGER, and the next tap starts afresh.

I raise the count in doOnSubscribe and not with a bare statement ahead of the chain. If prepareSave or openSession threw synchronously, a statement that had already run would leave the count raised with no doFinally to lower it, and the button would stay dead. Tied to the subscription, the two operations come as a pair. doFinally also covers cancellation, which matters because both subscriptions are handed to the activity through addDisposable and are probably disposed of when it goes away.

In the save pipeline I put the pair between observeOn and the existing doFinally(editSession::close). When the save finishes normally, the subscriber runs first, then the session closes, then the count drops, so a new tap is accepted only after the previous session has been closed. I keep the two actions in separate doFinally calls so that a failing close does not stop the count from being lowered.

I considered disabling the tapped view instead. That needs the view to be re-enabled on the main thread, and these lines do not tell me which thread the preparation finishes on. It could also fight with the activity if the activity manages the button's enabled state itself. Ignoring the tap in the listener needs neither, and the atomic counter does not care which thread lowers it. Checking the count and raising it later is safe here, since clicks arrive one after another on the main thread.

addToFavorite() is public, so other code may call it directly. I leave it without a check of its own: a direct call always runs, as it does now. It does count as a running phase, so a tap during such a save is ignored too. That is also why the number is a counter and not a flag, because a direct call may overlap a save that is already going, and the button should wait for both.

One thing still has to be checked: prepareSave must always terminate. If it can emit without completing, or wait forever after a dismissed prompt, the count would stay above 0 and later taps would be ignored. It is probably a single-result source, given how its result is consumed, but I want that confirmed.

A test should drive prepareSave with a source it controls. It should pin that a second click before the source emits makes no second prepareSave call, that a click during the save is ignored as well, and that a click after a failed preparation, a failed save or a disposal is accepted again. One more case should call addToFavorite() twice directly and expect two saves.

@@ -1,5 +1,6 @@
 /*
- * Adds the current edit to favorites as a custom look. A click first runs the activity's save
+ * Adds the current edit to favorites as a custom look. A click is ignored while an earlier add is
+ * still being prepared or saved. Any other click first runs the activity's save
  * preparation. On success it opens an edit session and starts saving the image. It then turns the
  * bitmap into a thumbnail saved under a fresh look id and stores the current makeup state as that
  * look. Work after the thumbnail save runs on an io thread, and the result is reported on the main
@@ -36,11 +37,19 @@
 
 import io.reactivex.SingleSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Handle the effect of the Favorite button
  */
 public class FavoriteClickListener implements View.OnClickListener {
     private final EditViewActivity activity;
+
+    /**
+     * Number of preparations and saves now running. The save starts before its preparation is
+     * counted as ended, so the value does not drop to 0 between the two.
+     */
+    private final AtomicInteger runningPhases = new AtomicInteger();
 
     public FavoriteClickListener(EditViewActivity activity) {
         this.activity = activity;
@@ -48,10 +57,40 @@
 
     @Override
     public void onClick(View v) {
+        // A second look for the same tap-happy moment is not wanted, so the click is dropped.
+        if (isAddRunning()) {
+            return;
+        }
         // The favorite flow starts only if preparation succeeds, and errors are only logged.
-        activity.addDisposable(activity.prepareSave(null).subscribe(b -> addToFavorite(), ErrorConsumers.LOGGER));
+        activity.addDisposable(activity.prepareSave(null)
+                .doOnSubscribe(d -> beginPhase())
+                .doFinally(this::endPhase)
+                .subscribe(b -> addToFavorite(), ErrorConsumers.LOGGER));
     }
 
+    /**
+     * Tells whether a favorite is being prepared or saved, by a click or by a direct call of
+     * addToFavorite.
+     */
+    private boolean isAddRunning() {
+        return runningPhases.get() > 0;
+    }
+
+    private void beginPhase() {
+        runningPhases.incrementAndGet();
+    }
+
+    /**
+     * Called once for each beginPhase, whether the phase succeeded, failed or was disposed.
+     */
+    private void endPhase() {
+        runningPhases.decrementAndGet();
+    }
+
+    /**
+     * Saves the current edit as a favorite without the preparation. A direct call always runs, even
+     * during another add, and clicks are ignored until it has ended.
+     */
     public final void addToFavorite() {
         new YMKSavingPageEvent(YMKSavingPageEvent.Operation.ADD_TO_FAVORITE).send();
         // The session is closed by doFinally when the pipeline ends, whether it succeeds or fails.
@@ -65,6 +104,9 @@
                 .doFinally(() -> awaitSaving(saveImgFuture))
                 .flatMap(FavoriteClickListener::createLookFromBitmap)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // On a normal end the session closes first, then clicks are accepted again.
+                .doOnSubscribe(d -> beginPhase())
+                .doFinally(this::endPhase)
                 .doFinally(editSession::close)
                 .subscribe(this::onLookSaved, FavoriteClickListener::onSaveFailed)
         );
